A screen that is recreated, for example after a rotation, observes this view model again and receives the last result of every request a second time. For finished actions this is wrong: a payment link that was already opened, an order that was already created, an email that was already sent or a row that was already cancelled is reported as if it had just happened. Each of these five outcomes should reach an observer only once, and should still wait if no screen is there when it arrives. Results that fill a screen should keep being replayed.

Every result in ConfirmOrderViewModel is published through a plain MutableLiveData. That class keeps its last value and hands it to each observer that registers later. A view model outlives the activity that is destroyed and rebuilt on a configuration change, so the rebuilt activity registers a fresh observer on the same field and immediately receives whatever was set there before.

For data that a screen displays, this is the behaviour I want. The price, the default contact, the order list and the order details are content, and replaying them lets a rebuilt screen fill itself without another request. For the outcome of an action it is a fault, because the observer most likely does something with it. PayTypeActivity requests the pay link through getAliPayUrl and the wechat data through getwechatPayUrl, and its observers probably start a payment, which a replay would then start again.

cancelOrder shows the problem most clearly, because the value it publishes is only the position argument. Suppose the row at position 3 is cancelled and the observer handles the 3. Today cancelOrderLiveData still holds 3, so an observer registered after a rotation receives 3 again. If that observer drops the row at the given index, it now drops a row that nobody cancelled.

The first decision is therefore which fields are outcomes and which are content. I treat createResponseLiveData, payUrlBeanResponseLiveData, wechatBeanResponseLiveData, sendEmailLiveData and cancelOrderLiveData as outcomes. The remaining fields created here stay plain MutableLiveData. orderConfirmLiveData comes from OrderConfirmLiveData.get(), so its behaviour is not decided in this class and I leave it alone.

Two of the content fields deserve a second look. uploadimageliveData reports a finished upload, which sounds like an outcome, but confirmOrderActivity passes image paths on to postorder, so a rebuilt screen probably needs the upload result again. orderContactUpdataResponseLiveData also follows an action. However, orderResponseLiveData may still hold the order as it was loaded before the contact changed, and replaying only that one would bring the old contact back. Both fields therefore keep their value for later observers.

One simple remedy would be to set the field to null once the observer has run. That pushes the duty onto every screen, and the reset itself triggers another delivery, now with null, to observers that probably expect a value. Wrapping each result in an event object has a similar cost, because the type of the field would change and every observer would have to unwrap it. I prefer a subclass of MutableLiveData, because the declared types of the five properties stay the same and existing observers compile unchanged.

The common short form of such a subclass holds one boolean that the first observer clears. With two observers on the same field, the second would then silently miss the value, which plain LiveData never does. I use a counter instead. OneTimeLiveData counts the values set in version and remembers in handledVersion the newest one that some observer has processed. Each registered observer gets a wrapper whose seenVersion starts at handledVersion, and the wrapper passes a value on only when its seenVersion differs from version.

Applied to the cancelled row, setting 3 raises version to 1. The registered observer has seenVersion 0, so it receives 3, and both seenVersion and handledVersion become 1. After the rotation the new wrapper starts with seenVersion 1. LiveData still offers it the stored 3, but seenVersion equals version, so nothing reaches the screen. If the user then cancels the row at position 0, version becomes 2 and the new observer receives 0 as usual.

The opposite case matters just as much. If the response arrives after the old activity is gone and before the new one observes, version is 1 while handledVersion is still 0. The new wrapper starts at 0, sees a difference and delivers the value, so an order that was created during a rotation is not lost. If two values arrive in that gap, only the later one is delivered, which is also how plain LiveData behaves.

Wrapping observers has a consequence for removal. A caller removes the observer that it passed in, whereas LiveData itself removes the wrapper when the owner is destroyed. removeObserver therefore has to recognise both, otherwise the first kind of call would do nothing and the second would leave the wrapper, and through it the old activity, in the list. For the same reason observe returns early for an owner that is already destroyed, since LiveData ignores such an owner and would never ask for the wrapper to be removed. Registering the same observer twice reuses its wrapper, so the duplicate check inside LiveData keeps working.

The order of the two statements in setValue is important. super.setValue calls the active observers before it returns, so version has to be raised first. If it were raised afterwards, an active observer would find seenVersion equal to version and skip the very value that was just set. postValue ends in setValue as well, so it needs no separate handling.

I also initialise the LiveData fields where they are declared. At present each field is declared in one place and created in the constructor body, so whether a field replays would only be readable in the constructor. With the initialisers at the declarations, the two groups can stand together with one comment each, and the secondary constructor has nothing left to do. This also means that the three data sources, which receive this during construction, are created after the LiveData fields are assigned instead of before. The comment above them says the opposite today and has to follow.

Callers notice one difference: an observer that registers on one of the five fields after the value was handled gets nothing until the next result. Reading value directly still returns the last result, because the stored value is not cleared. It remains to be checked that no screen relies on the replay, for instance by observing createResponseLiveData a second time to recover an order id.

The tests should go through the fields of the view model with a controllable LifecycleOwner. They should pin down that a handled value does not reach an observer registered later, that a value set without any observer reaches the first one, that two observers registered beforehand both receive it, and that an observer removed by its own reference hears nothing more. A last case should set priceLiveData and confirm that an observer registered afterwards still receives the price, so that the two groups cannot drift together unnoticed.

@@ -5,10 +5,17 @@
  * the outcome arrives only through that LiveData. Only onSuccess is overridden, so a failed
  * request leaves every LiveData here unchanged. Results are set through value rather than
  * postValue, so the callbacks must run on the main thread.
+ *
+ * Two kinds of LiveData are used. Those that hold screen content replay their latest value to every
+ * new observer. Those that report a finished action deliver each value once, so that a screen
+ * recreated after a configuration change does not repeat the action.
  */
 package com.cyneren.sbregquery.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.cyneren.sbregquery.datasource.net.ContactDataSource
 import com.cyneren.sbregquery.datasource.net.OrderDataSource
@@ -29,52 +36,44 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class ConfirmOrderViewModel : BaseViewModel {
+class ConfirmOrderViewModel : BaseViewModel() {
 
     /**
      * Obtained from OrderConfirmLiveData.get() rather than created here, and no method in this
      * class writes to it.
      */
-    var orderConfirmLiveData: OrderConfirmLiveData
-    var uploadimageliveData: MutableLiveData<UploadImageResponse>
-    var defaultContactLiveData: MutableLiveData<applicantBean>
-
-    var priceLiveData : MutableLiveData<TotalPriceBean>
-
-    var createResponseLiveData: MutableLiveData<ConfirmOrderResponse>
-
-    var payUrlBeanResponseLiveData :MutableLiveData<PayUrlBean>
-    var wechatBeanResponseLiveData : MutableLiveData<WechatBean>
-
-    var sendEmailLiveData : MutableLiveData<Any>
-
-    var cancelOrderLiveData : MutableLiveData<Int>
-
-    var orderListResponseLiveData: MutableLiveData<List<OrderInfo>>
-
-    var orderResponseLiveData : MutableLiveData<OrderParent>
-
-    var orderContactUpdataResponseLiveData : MutableLiveData<applicantBean>
-
-    constructor() : super() {
-        orderConfirmLiveData = OrderConfirmLiveData.get()
-        uploadimageliveData = MutableLiveData<UploadImageResponse>()
-        defaultContactLiveData = MutableLiveData<applicantBean>()
-        priceLiveData = MutableLiveData<TotalPriceBean>()
-        createResponseLiveData = MutableLiveData<ConfirmOrderResponse>()
-        payUrlBeanResponseLiveData = MutableLiveData<PayUrlBean>()
-        wechatBeanResponseLiveData = MutableLiveData<WechatBean>()
-        sendEmailLiveData = MutableLiveData<Any>()
-        cancelOrderLiveData = MutableLiveData<Int>()
-        orderListResponseLiveData = MutableLiveData<List<OrderInfo>>()
-        orderResponseLiveData = MutableLiveData<OrderParent>()
-        orderContactUpdataResponseLiveData = MutableLiveData<applicantBean>()
-    }
+    var orderConfirmLiveData: OrderConfirmLiveData = OrderConfirmLiveData.get()
+
+    // Screen content: the latest value is kept and handed to every new observer, so a recreated
+    // screen can fill itself again without another request.
+    var uploadimageliveData: MutableLiveData<UploadImageResponse> = MutableLiveData()
+
+    var defaultContactLiveData: MutableLiveData<applicantBean> = MutableLiveData()
+
+    var priceLiveData : MutableLiveData<TotalPriceBean> = MutableLiveData()
+
+    var orderListResponseLiveData: MutableLiveData<List<OrderInfo>> = MutableLiveData()
+
+    var orderResponseLiveData : MutableLiveData<OrderParent> = MutableLiveData()
+
+    var orderContactUpdataResponseLiveData : MutableLiveData<applicantBean> = MutableLiveData()
+
+    // Finished actions: each value is delivered once. An observer that registers after the value
+    // was handled receives nothing until the next result arrives.
+    var createResponseLiveData: MutableLiveData<ConfirmOrderResponse> = OneTimeLiveData()
+
+    var payUrlBeanResponseLiveData :MutableLiveData<PayUrlBean> = OneTimeLiveData()
+
+    var wechatBeanResponseLiveData : MutableLiveData<WechatBean> = OneTimeLiveData()
+
+    var sendEmailLiveData : MutableLiveData<Any> = OneTimeLiveData()
+
+    var cancelOrderLiveData : MutableLiveData<Int> = OneTimeLiveData()
 
     /**
-     * Each data source receives this while the object is still being built; property initializers
-     * run before the secondary constructor's body, so the LiveData fields are not yet assigned at
-     * that point.
+     * Each data source receives this while the object is still being built. Property initializers
+     * run in the order of their declaration, so the LiveData fields above are already assigned at
+     * that point and the data sources have to stay below them.
      */
     private val uploaddataSource = UpLoadDataSource(this)
     private val contactDataSource = ContactDataSource(this)
@@ -96,6 +95,7 @@
 
         orderDataSource.getAliPayUrl(orderid,object : RequestCallback<PayUrlBean>(){
             override fun onSuccess(data: PayUrlBean) {
+                // Delivered once: a recreated screen must not open the same payment again.
                 payUrlBeanResponseLiveData.value = data
             }
 
@@ -106,6 +106,7 @@
     fun getwechatPayUrl(orderid:String){
         orderDataSource.getwechatPayUrl(orderid,object : RequestCallback<WechatBean>(){
             override fun onSuccess(data: WechatBean) {
+                // Delivered once, for the same reason as the result of getAliPayUrl.
                 wechatBeanResponseLiveData.value = data
             }
 
@@ -166,6 +167,8 @@
 
         orderDataSource.orderCreate(map,object :RequestCallback<ConfirmOrderResponse>(){
             override fun onSuccess(data: ConfirmOrderResponse) {
+                // Delivered once. If the screen is being recreated when the response arrives, the
+                // result waits for the new observer.
                 createResponseLiveData.value = data
             }
         },true)
@@ -206,6 +209,7 @@
         // The response body is published as it arrives, typed only as Any.
         orderDataSource.sendEmail(email,object :RequestCallback<Any>(){
             override fun onSuccess(data: Any) {
+                // Delivered once, so one email is reported as sent only one time.
                 sendEmailLiveData.value = data
             }
         },true)
@@ -217,6 +221,8 @@
             override fun onSuccess(data: Any) {
                 // The response data is dropped; observers receive the position argument instead,
                 // e.g. cancelling the row at index 3 emits 3.
+                // Delivered once, because after the list has changed the same position can belong
+                // to another order.
                 cancelOrderLiveData.value = position
             }
         },true)
@@ -239,6 +245,8 @@
         // the server response.
         orderDataSource.updateOrderContact(orderid,bean.id ,object : RequestCallback<Any>() {
             override fun onSuccess(data: Any) {
+                // Kept for later observers, because orderResponseLiveData may still replay the
+                // order with the contact it had before this call.
                 orderContactUpdataResponseLiveData.value = bean
             }
 
@@ -247,6 +255,84 @@
 
     }
 
+    /**
+     * A LiveData for the outcome of an action. Every observer that is registered when a value is
+     * set receives it once. A value that no observer has handled yet waits for the next one to
+     * register; a value that has been handled is not replayed. Reading value still returns the
+     * latest result. Like setValue itself, it may only be used on the main thread.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+
+        // Number of values set so far; 0 means that no result has arrived yet.
+        private var version = 0
+
+        // The newest version that at least one observer has handled.
+        private var handledVersion = 0
+
+        private val onceObservers = ArrayList<OnceObserver>()
+
+        override fun setValue(value: T) {
+            // Raised first, because super.setValue calls the active observers before it returns.
+            version++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and would never remove its wrapper again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED){
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val onceObserver = findWrapper(observer)
+            if (onceObserver == null){
+                super.removeObserver(observer)
+            }else{
+                onceObservers.remove(onceObserver)
+                super.removeObserver(onceObserver)
+            }
+        }
+
+        // Registering the same observer twice reuses its wrapper, so LiveData still recognises
+        // the duplicate.
+        private fun wrap(observer: Observer<in T>): OnceObserver {
+            val existing = findWrapper(observer)
+            if (existing != null){
+                return existing
+            }
+            val created = OnceObserver(observer)
+            onceObservers.add(created)
+            return created
+        }
+
+        // Callers pass their own observer, while LiveData passes the wrapper when the owner is
+        // destroyed; both have to lead to the same entry.
+        private fun findWrapper(observer: Observer<in T>): OnceObserver? {
+            return onceObservers.firstOrNull { it == observer || it.target == observer }
+        }
+
+        private inner class OnceObserver(val target: Observer<in T>) : Observer<T> {
+
+            // Starting at handledVersion skips a handled value but not one that still waits.
+            private var seenVersion = handledVersion
+
+            override fun onChanged(value: T) {
+                if (seenVersion == version){
+                    return
+                }
+                seenVersion = version
+                handledVersion = version
+                target.onChanged(value)
+            }
+        }
+    }
+
 
 
 }
